The progress dialog can disappear when it should stay up. When code on the UI thread calls hide and then show, for example to restart loading, show takes effect at once but hide is only queued. The queued hide then dismisses the dialog that was just shown. show and hide should always take effect in the order they are called, whichever thread calls them.

Today show and hide reach the UI thread in two different ways. show goes through mActivity.runOnUiThread. That call runs the runnable at once when the caller is already on the UI thread, and queues it only when the caller is on another thread. hide always posts to a Handler built on Looper.getMainLooper(), so it is always queued, even on the UI thread. The comment in hide promises it "runs after a show posted before it". That is only true when show was also queued. On the UI thread it is not.

Take an activity or fragment that, on the UI thread, calls hide() and then show() to start a fresh load. The hide runnable goes into the queue and show displays the dialog at once. When the queue drains, the hide runnable finds isShowingProgressDialog() true and dismisses the dialog, so nothing is shown while the work runs. The opposite order, show() then hide(), ends with the dialog hidden under both the present and the new code, and both get there by running the two in call order.

The fix is to send both calls through the same queue. show will post to a main-looper Handler exactly as hide does. runOnUiThread's own handler sits on the same main looper, so any mix of callers and threads then runs in the order the calls were made. Making hide run at once on the UI thread would look tidier, but it breaks a mixed case. A background thread queues show, the UI thread then calls hide, which finds nothing showing, and the queued show then leaves the dialog stuck on screen. Always posting avoids that. mActivity stays as a field. show just no longer needs it.

There is one side effect. A posted runnable runs outside the try/catch in show, so a null pDialog would now crash the app instead of being caught as it is today when show is called on the UI thread. To keep failed construction harmless, show returns early when pDialog is null, the same check hide already makes before it posts. A caller will notice one difference. show on the UI thread is no longer synchronous, so isShowingProgressDialog() called straight after show() returns false until the queued runnable has run. The double-show check stays inside the runnable, so two queued shows still display the dialog only once. The comment in hide has to be reworded to match the new ordering guarantee.

A test on a main-looper test harness should call hide() then show() on the main thread, drain the looper, and expect the dialog to be showing. It should call show() then hide() and expect it hidden. It should also call show() from a background thread followed by hide() on the main thread and expect it hidden. Constructing with an activity where construction fails, then calling show(), must not throw.

@@ -93,9 +93,15 @@
 
     public void show() {
         try {
-            // Posted to the UI thread so show can be called from any thread. The check inside the
-            // runnable stops a second show when show is called twice.
-            mActivity.runOnUiThread(new Runnable() {
+            if (pDialog == null) {
+                return;
+            }
+            // Always posted to the main looper, the same queue hide posts to, so show can be
+            // called from any thread and show and hide run in the order they are called, even on
+            // the UI thread. The check inside the runnable stops a second show when show is
+            // called twice.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!isShowingProgressDialog()) {
@@ -112,8 +118,8 @@
     public void hide() {
         try {
             if (pDialog != null) {
-                // Posted to the UI thread, as show is, so hide works from any thread and runs after
-                // a show posted before it; the showing check is made then.
+                // Posted to the main looper, as show is, so hide works from any thread and runs
+                // after any show called before it, from any thread; the showing check is made then.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
